The guide book hides every data problem it runs into. If two mods normalise to the same display name, the later one disappears from both tabs with no trace. An item id that does not resolve only shows up as a raw id beside the name. Untranslated text (the `[缺失]` marker), unknown faction kinds and modifiers without a description give no hint either, and nothing records what was loaded for which language.

Mod authors and translators need to find these problems in the log. Each one should be reported once per opened screen, together with a short load summary, without changing what the screen shows.

The screen builds everything from `RoleLangScanner.MOD_ROLE_CACHE` on init. It reloads the cache for the current language code, then `collect` flattens the roles and features into two sorted lists. Before flattening, `collect` deduplicates mods: it normalises each mod's label to lowercase letters and digits and uses `Set.add` to drop any mod whose normalised label was already claimed.

Sorting the namespaces first makes that choice deterministic. It is also completely silent. Take a namespace `my_mod` labelled "My Mod!" and another `mymod` labelled "mymod". Both normalise to "mymod". The underscore sorts before the letter m, so `my_mod` wins. Every role and feature of `mymod` then vanishes from the guide, and nothing explains why.

Several other places quietly swallow bad data the same way. In `drawItems`, an item id that fails `method_12829` or has no registry entry takes the fallback branch. The name is drawn with the raw id in parentheses, with no icon and no tooltip. Nothing says whether the id was malformed or simply unregistered.

Optional role text equal to `MISSING` is treated as absent by `isPresent`, so a missing translation just makes a section disappear. `factionOrder` and `factionColor` push any kind other than Evil or Good into the last sort group and the yellow colour, so a misspelled kind changes both grouping and colour. `renderModifierDetails` draws `feature.desc` with no check at all. If that description is null, `wrap` calls `split` on it during render, and that fails without the cause being logged anywhere.

What I want is a logger plus a one-time reporting mechanism. The file uses no logging library today, so I take `java.util.logging.Logger` from the standard library rather than pulling in a new dependency. Its records probably reach the game's console output through the launcher. That is enough for mod authors reading logs.

The crucial constraint is repetition. `method_25394` runs every frame, and `drawItems` is called from it, so a naive warning in the fallback branch would flood the log. `method_25426` also runs again whenever the window is resized, which reruns `collect`. So I keep an instance-level `Set<String>` of problem keys and a small `reportOnce` that logs a warning only when the key is new. The set belongs to the screen instance, and the client opens the guide with `new GuideBookScreen()`, so each problem is reported once per opening and again the next time the book is opened.

For the duplicate-mod case I need to say which mod caused the skip, not just that one happened. I replace the set of seen labels with a map from normalised label to the namespace that claimed it first, using `putIfAbsent`. That keeps exactly the old semantics: the first claimant wins, later ones get a non-null owner back and are skipped. It also hands me the owner for the message.

With the example above, today `mymod` is dropped silently. After the change the same `continue` happens, preceded once by a warning naming `mymod` ("mymod") and `my_mod` ("My Mod!") and stating that none of its roles or modifiers are listed. The comment that described `Set.add` becomes false and has to be rewritten for `putIfAbsent`. The now-unused `Set` import stays because the new problem set uses it.

Role and feature checks belong in `collect` rather than in the render path. That way they run once per load instead of once per frame, and they cover every entry, not just the one the user happens to select. A helper inspects a role:
- It reports `faction`, `lore` and `winCondition` when they equal `MISSING`, and does the same for each ability's name and description.
- It flags a faction kind that `factionOrder` ranks 2 and that is not "Neutral". That spelling is the one `rebuildLeftRows` already substitutes for null, so I treat it as known.

I deliberately warn only on the `MISSING` marker for role fields, not on null or empty. Those fields are optional and legitimately absent for many roles, and warning on them would bury the real translation gaps. Feature descriptions are different: they are drawn unconditionally. For those I warn whenever `isPresent` rejects the value, and I include whether it was null or which string it held.

In `drawItems` the fallback branch gets a once-per-id warning that distinguishes the two causes from the existing `id == null` test. An id that does not parse is reported as not a valid identifier. An id that parses but that `method_17966` cannot find is reported as naming no registered item. Both messages say the entry is shown without icon or tooltip. The drawing itself, the `y += 18` advance and the `itemRows` registration stay exactly as they are.

On init I log one info summary with the language code, the number of cached mods (including any that deduplication later skips), and the role and modifier counts after deduplication. To do that I read the language code into a local once and pass it to `RoleLangScanner.reload`, so the call is the same as before. When both lists come out empty I add a once-only warning, since that is the case where a user opens the book and sees nothing. Because init reruns on resize, the info summary can repeat. That is cheap and shows that a reload happened, so I let it repeat rather than dedupe it.

The bounds reset at the end of `rebuildLeftRows` gets a `fine`-level record. It only matters when debugging selection glitches after a reload shrinks a list, and it should stay invisible at the default level.

Nothing visible changes. Ordering, colours, selection, scrolling, dedup winners and the exception behaviour for a null description are all identical; the only additions are log records. A test should pin these down:
- Two namespaces with colliding labels produce exactly one warning naming both, and the winner is unchanged.
- An unresolvable item id drawn over many frames yields a single warning.
- Reopening the screen reports again.
- A role whose lore is `[缺失]` produces a warning while a role with null lore does not.

@@ -13,9 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -60,6 +63,17 @@
      * Marker value that isPresent rejects just like null or empty text.
      */
     private static final String MISSING = "[缺失]";
+    /**
+     * Receives the load summary on init and warnings about data the guide can only show partially
+     * or not at all.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GuideBookScreen.class.getName());
+
+    /**
+     * Keys of problems already logged by this screen instance; render-time checks run every frame
+     * and init runs again on resize, so each problem is reported once per opened screen.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
 
     private enum RowKind { HEADER, ITEM }
 
@@ -108,10 +122,20 @@
         this.method_37067();
 
         // 按当前语言重新扫描语言文件
-        RoleLangScanner.reload(class_310.method_1551().method_1526().method_4669());
+        String language = class_310.method_1551().method_1526().method_4669();
+        RoleLangScanner.reload(language);
 
         collect();
         rebuildLeftRows();
+        // Runs on every init, which includes a window resize, so this summary may repeat while the
+        // screen stays open.
+        int modCount = RoleLangScanner.MOD_ROLE_CACHE.size();
+        LOGGER.info(String.format("Guide book loaded for language %s: %d mods scanned, %d roles, %d modifiers",
+            language, modCount, roles.size(), modifiers.size()));
+        if (roles.isEmpty() && modifiers.isEmpty()) {
+            reportOnce("empty:" + language, "Guide book found no roles or modifiers for language "
+                + language + "; both tabs will be empty");
+        }
         // Each tab button resets the selection and both scroll offsets, so an index or offset from
         // the other list never carries over.
         this.method_37063(class_4185.method_46430(class_2561.method_43471("screen.wathe-eldritch-tales.guide.tab.roles"), button -> {
@@ -153,16 +177,32 @@
         sorted.sort(String::compareTo);
 
         // 按标准化模组名去重（同名的 mod 只保留第一个）
-        Set<String> seenNames = new HashSet<>();
+        // Maps each normalized label to the namespace that claimed it first, so a skipped mod can
+        // be reported together with the mod that hides it.
+        Map<String, String> seenNames = new HashMap<>();
         for (String ns : sorted) {
-            // Set.add returns false for a label already seen, which skips that whole mod, roles
-            // and features alike.
-            if (!seenNames.add(normalize(modLabel(ns)))) continue;
+            // putIfAbsent returns the earlier namespace for a label already seen, which skips that
+            // whole mod, roles and features alike.
+            String owner = seenNames.putIfAbsent(normalize(modLabel(ns)), ns);
+            if (owner != null) {
+                reportOnce("duplicate:" + ns, "Guide book skips mod " + ns + " (\"" + modLabel(ns)
+                    + "\"): its name matches mod " + owner + " (\"" + modLabel(owner)
+                    + "\"), so none of its roles or modifiers are listed");
+                continue;
+            }
             RoleLangScanner.ModRoleSet set = RoleLangScanner.MOD_ROLE_CACHE.get(ns);
             for (RoleLangScanner.RoleEntry role : set.roleList) {
+                reportRoleProblems(ns, role);
                 roles.add(new RoleRef(ns, role));
             }
             for (RoleLangScanner.FeatureEntry feature : set.features) {
+                // The modifier panel draws the description unconditionally, so any unusable value
+                // is worth a warning, not only the MISSING marker.
+                if (!isPresent(feature.desc)) {
+                    reportOnce("desc:" + ns + ":" + feature.name, "Guide modifier " + feature.name
+                        + " from mod " + ns + " has no usable description: "
+                        + (feature.desc == null ? "null" : "\"" + feature.desc + "\""));
+                }
                 modifiers.add(new FeatureRef(ns, feature));
             }
         }
@@ -220,7 +260,11 @@
         int size = tab == 0 ? roles.size() : modifiers.size();
         // Only an index past the end is reset; the tab buttons already set it to 0 before calling
         // this.
-        if (selectedIndex >= size) selectedIndex = 0;
+        if (selectedIndex >= size) {
+            LOGGER.fine("Guide book selection " + selectedIndex + " is past the " + size
+                + " entries of tab " + tab + "; resetting to the first entry");
+            selectedIndex = 0;
+        }
     }
 
     /**
@@ -566,6 +610,10 @@
                 // An id that fails to parse or names no item shows its raw id beside the name, with
                 // no icon and no tooltip.
                 context.method_25303(renderer, entry.itemName + " (" + entry.itemId + ")", x, y, 0xFFFFFF);
+                // This runs every frame, so the reason is logged only the first time the id is drawn.
+                reportOnce("item:" + entry.itemId, "Guide item " + entry.itemName + " uses id "
+                    + entry.itemId + (id == null ? ", which is not a valid identifier"
+                    : ", which names no registered item") + "; it is shown without an icon or tooltip");
             }
             y += 18;
         }
@@ -622,6 +670,47 @@
     }
 
     /**
+     * Logs a warning the first time key is seen by this screen instance and ignores repeats.
+     */
+    private void reportOnce(String key, String message) {
+        if (reportedProblems.add(key)) {
+            LOGGER.warning(message);
+        }
+    }
+
+    /**
+     * Reports untranslated role text and faction kinds that fall into the catch-all sort group and
+     * colour. Null or empty optional fields are normal and are not reported.
+     */
+    private void reportRoleProblems(String ns, RoleLangScanner.RoleEntry role) {
+        reportMissingText(ns, role.name, "faction", role.faction);
+        reportMissingText(ns, role.name, "lore", role.lore);
+        reportMissingText(ns, role.name, "win condition", role.winCondition);
+        if (role.abilities != null) {
+            for (RoleLangScanner.AbilityEntry ability : role.abilities) {
+                reportMissingText(ns, role.name, "ability name", ability.name);
+                reportMissingText(ns, role.name, "description of ability " + ability.name, ability.desc);
+            }
+        }
+        String kind = role.factionKind;
+        // "Neutral" is the kind rebuildLeftRows substitutes for null, so it is treated as known.
+        if (kind != null && factionOrder(kind) == 2 && !"Neutral".equals(kind)) {
+            reportOnce("faction:" + ns + ":" + kind, "Guide mod " + ns + " uses unknown faction kind \""
+                + kind + "\" (role " + role.name + "); it is sorted last and drawn in the neutral colour");
+        }
+    }
+
+    /**
+     * Warns once when a text field holds the MISSING marker, i.e. its translation was not found.
+     */
+    private void reportMissingText(String ns, String entryName, String field, String value) {
+        if (MISSING.equals(value)) {
+            reportOnce("missing:" + ns + ":" + entryName + ":" + field, "Guide entry " + entryName
+                + " from mod " + ns + " has no translation for its " + field + " (marked " + MISSING + ")");
+        }
+    }
+
+    /**
      * Pairs each entry with its mod namespace, which drives sorting, grouping, headers and the
      * source label.
      */
